The query condition page returns any start and end dates it is given, even when the start date lies after the end date. Such a range cannot match anything, yet the page closes and the caller runs a query that is bound to come back empty, with no hint of why. The search button should refuse a reversed range. It should tell the user that the start date may not be later than the end date and keep the page open so the dates can be fixed. Empty or partly filled ranges should still be returned as they are today.

Today the search button's listener trims the name, start date and end date texts into acb301, acb30b and acb30c. It puts them into an Intent and calls returnToQueryPage, which sets RESULT_OK and finishes. Nothing relates the two dates to each other, so a start of "2015-3-10" with an end of "2015-3-5" goes back to the calling list page exactly like a sensible range. The caller then probably queries with it and shows an empty result. The user has no clue that the dates were the problem.

The check belongs in the search listener, right after the three strings are read and before the Intent is built. If the range is reversed, I show a short Toast saying the start date may not be later than the end date, and I return early. Then setResult and finish never run and the entered values stay in their fields. Toast is a platform class, so it only needs an import next to the other android.widget imports.

The dates have to be compared as dates, not as strings. DateSet writes them without zero padding, as year, month plus one and day joined by dashes. A plain string comparison would therefore misorder them. For example, "2015-3-5" sorts after "2015-3-10" lexically because '5' > '1', so a valid range would be rejected. I parse both texts with a SimpleDateFormat using the pattern "yyyy-M-d". That pattern reads exactly what DateSet produces and also accepts padded input such as "2015-03-05". I set the format to non-lenient so that a typed value like a thirteenth month is not silently rolled into the next year and compared as some other date. I pass Locale.US so that parsing digits does not depend on the device locale.

A shortcut would be to keep a separate Calendar for each field inside DateSet and compare those. But the field texts are EditTexts, and the user can type into them or leave one untouched. DateSet also only writes into whichever field has focus, while the single shared calendar only remembers the last pick. The text that is actually sent is the only reliable source, so the check reads the same trimmed strings that go into the Intent.

For the edge cases, an empty field means that side of the range is open. The listener sends an empty string for it today, so parseDate returns null for empty text and the check treats the range as acceptable. Text that cannot be parsed is handled the same way. Rejecting it would be a separate format-validation feature, and this change only concerns reversed ranges, so such input is returned exactly as before. A range where start equals end passes too, because Date.after is strict. The extras keys acb301, acb30b and acb30c, their values and RESULT_OK stay the same for every accepted case.

Two examples. With start "2015-3-10" and end "2015-3-5", the current lines return RESULT_OK carrying both strings. With the new check, the start parses to March 10 and the end to March 5. after is true, so the Toast appears and the activity stays open. With start "2015-3-5" and end "2015-3-10", both versions return RESULT_OK with the same extras, because March 5 is not after March 10.

The helper methods sit after returnToQueryPage, together with the pattern constant, and the constant's comment ties it to the format DateSet writes. parseDate builds a new SimpleDateFormat on each call instead of sharing one. The class is not thread-safe and is called only on button clicks, so sharing would gain nothing. The imports for SimpleDateFormat, ParseException, Date and Locale go next to the existing java.util.Calendar import.

A test should fill both date fields with a reversed range, click the search button and assert that the activity is not finishing and has set no result. A second case should use an unpadded range that is wrong as strings but correct as dates, such as "2015-3-5" to "2015-3-10". It should assert that the result is RESULT_OK and that acb30b and acb30c equal those texts. A third case should leave one date empty and expect the same RESULT_OK behaviour as today.

@@ -15,13 +15,18 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.neusoft.simobile.ggfw.NmFragmentActivity;
 import com.neusoft.simobile.ggfw.lq.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class QueryConditionActivity extends NmFragmentActivity {
 	public static final int RESULTVIEW = 1;
@@ -139,6 +144,14 @@
 			String acb30b = txtStartDate.getText().toString().trim();
 			String acb30c = txtEndDate.getText().toString().trim();
 			
+			// A start date after the end date can match nothing, so the page stays open and the
+			// user is asked to correct it instead of returning a query that is bound to be empty.
+			if (isStartAfterEnd(acb30b, acb30c)) {
+				Toast.makeText(QueryConditionActivity.this, "开始日期不能晚于结束日期",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
 			Intent intent = new Intent();
 			intent.putExtra("acb301", acb301);
 			intent.putExtra("acb30b", acb30b);
@@ -153,6 +166,38 @@
 		// these extras.
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+	
+	/**
+	 * Reads the unpadded "Y-M-D" text written by DateSet (padded input is accepted too).
+	 */
+	private static final String DATE_PATTERN = "yyyy-M-d";
+	
+	/**
+	 * True only when both texts are dates in DATE_PATTERN and the start lies after the end. An
+	 * empty or unreadable field leaves the range open, so such queries are returned as before.
+	 */
+	private boolean isStartAfterEnd(String start, String end) {
+		Date startDate = parseDate(start);
+		Date endDate = parseDate(end);
+		if (startDate == null || endDate == null) {
+			return false;
+		}
+		return startDate.after(endDate);
+	}
+	
+	private Date parseDate(String text) {
+		if (text.length() == 0) {
+			return null;
+		}
+		// Non-lenient, so a typed month 13 is not rolled over into the next year.
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 	
 	@Override
